The desktop guide view repeats itself wherever the finger is pressed or released. The press, release and switch-tap steps each spell out the same scaling code and the same "change a picture when the step finishes" code, differing only in their values. Teardown likewise repeats one pair of calls for every step. Adjusting how a press looks means finding and matching several copies, and it is easy to miss one. Please have each of these behaviours described in a single place. The demo must look and run exactly as it does today, and nothing other classes use should change.

Three of the demo's steps are the same step with different numbers. The press runs the finger from 1.0f to 0.8f, the release runs it from 0.8f back to 1.0f, and the tap on the switch runs it from 1 to 0.8f. Each one creates a ValueAnimator with ofFloat, attaches an update listener that reads the animated value into currentFraction, and writes that value to setScaleX and setScaleY on ivFinger. The three listener bodies match line for line.

The likeness goes further than the scaling. Each of those steps also has an AnimatorListenerAdapter whose onAnimationEnd sets a background resource on one image layer. The press puts guid_foregroud_guide2 on ivForeground, the release puts guid_foregroud_guide1 on the same view, and the tap puts guide02_2 on ivBackground. So a finger press in this demo is fully described by four things: a start scale, an end scale, a layer and the picture that layer shows afterwards.

At present those four facts are buried in about sixteen lines per step. Someone reading the setup has to compare the blocks by eye to learn that they differ only in values. Someone who wants the finger to press differently, say by shrinking on one axis only, has to make the same alteration three times, and a missed copy would compile happily and merely look wrong on screen.

The natural shape is one private method that takes exactly those four values and returns the finished ValueAnimator. I call it createFingerScaleStep. Each of the three assignments then becomes a single line in which the scales, the layer and the drawable stand next to each other. The comments already above those assignments describe what each step does, and they stay true because the behaviour they describe does not move.

I considered two smaller helpers, one for the scaling and one for the picture swap. That would be more flexible, but all three scaling steps need both parts, so the call sites would always pair them up again. I also considered one generic factory that accepts an arbitrary update listener. That would save only the ofFloat and addUpdateListener calls and leave the actual repetition, the listener bodies, where it is.

The scale pair has one more user. When a run starts, onAnimationStart puts the finger back with setScaleY(1) and setScaleX(1). That is the same idea of an even scale on both axes, so I give it a small setFingerScale method and let both the reset and the new step builder go through it. The reset sets Y before X today and will set X before Y. Both calls happen back to back in the same callback, before anything can be drawn, so that order has no visible effect.

The second repetition is in destroy. After the set has lost its listeners and been cancelled, every one of the six steps gets removeAllUpdateListeners followed by cancel. A static helper named release can hold that pair, leaving six short calls in the same sequence as now. I keep the calls written out rather than looping over an array, because the fields are nulled individually right afterwards and the two lists are easier to check against each other in that form.

The order inside release matters enough to preserve. Update listeners go first and cancel comes second, so no further scale or translation update can reach the view from a cancelled step. Only the update listeners are dropped; the end listener on a scaling step remains attached, as it does now. If cancel on a running step still delivers onAnimationEnd, the picture swap happens in both forms, so teardown in the middle of a press behaves the same.

I also leave null handling alone. Calling destroy a second time fails today because animatorSet is null by then, before narrowValueAnimator is even reached. The helper dereferences its argument directly, so it adds no tolerance that was not there before. Making teardown repeatable would be a different decision from tidying it.

To check the press with a value: when the animator reports 0.9, the present listener stores 0.9 in currentFraction and calls setScaleX(0.9) and setScaleY(0.9). In the new form the listener passes 0.9 to setFingerScale, which makes the same two calls. When that step ends, ivForeground receives guid_foregroud_guide2 in both versions, because that is the layer and drawable handed to the builder.

The tap is the one most likely to go wrong in a merge like this, since it is the only one that touches the other layer. Its call passes 1, 0.8f, ivBackground and guide02_2. The integer 1 widens to 1.0f at the parameter just as it does in the ofFloat call today. At the end of the step the background changes and the foreground is untouched, which matches the present onAnimationEnd.

There are two subtle differences in the end listener. The press and release versions call super.onAnimationEnd, while the tap version does not; the adapter's method is empty, so leaving the call out is harmless. The other is that the layer is now captured when the step is built instead of being read from the field when it ends. The steps are built from the view fields as they stand during setup, and reassigning those fields later would be strange, though a quick search for such an assignment elsewhere is worth doing.

Nothing public is affected. The guide activity calls showAnim and destroy, and a couple of runnables read animNumber and animatorSet directly; all four keep their names, types and meaning. The new methods are private, and the individual step fields keep receiving ValueAnimator instances, so whatever chains them into the set can keep treating them as it does. I stay with anonymous classes rather than lambdas to match the listeners already used here.

A test worth having would inflate the view, drive each scaling step to its end and check the finger scale along with the drawable on each layer: foreground for press and release, background for the tap. A second check would start the set after a finished run and confirm that both scales are back at 1. A third would call destroy while a step is running and confirm that the finger's scale no longer changes. Together these pin the values that now travel as arguments, which is where a slip would be easiest to make.

@@ -56,23 +56,12 @@
         animatorSet.removeAllListeners();
         animatorSet.cancel();
 
-        narrowValueAnimator.removeAllUpdateListeners();
-        narrowValueAnimator.cancel();
-
-        enlargeValueAnimator.removeAllUpdateListeners();
-        enlargeValueAnimator.cancel();
-
-        scrollAnimator.removeAllUpdateListeners();
-        scrollAnimator.cancel();
-
-        fingerMoveAnim.removeAllUpdateListeners();
-        fingerMoveAnim.cancel();
-
-        fingerOpenSwitchAnim.removeAllUpdateListeners();
-        fingerOpenSwitchAnim.cancel();
-
-        fingerLeave.removeAllUpdateListeners();
-        fingerLeave.cancel();
+        release(narrowValueAnimator);
+        release(enlargeValueAnimator);
+        release(scrollAnimator);
+        release(fingerMoveAnim);
+        release(fingerOpenSwitchAnim);
+        release(fingerLeave);
 
         // With these fields null, a showAnim already posted by a finished run starts nothing.
         animatorSet = null;
@@ -93,43 +82,11 @@
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         // Press step: the finger shrinks from full size to 0.8, and when the step ends the
         // foreground switches to guid_foregroud_guide2.
-        narrowValueAnimator = ValueAnimator.ofFloat(1.0f, 0.8f);
-        narrowValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float currentFraction = (float) animation.getAnimatedValue();
-                ivFinger.setScaleX(currentFraction);
-                ivFinger.setScaleY(currentFraction);
-            }
-        });
-
-        narrowValueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                super.onAnimationEnd(animator);
-                ivForeground.setBackgroundResource(R.drawable.guid_foregroud_guide2);
-            }
-        });
+        narrowValueAnimator = createFingerScaleStep(1.0f, 0.8f, ivForeground, R.drawable.guid_foregroud_guide2);
 
         // Release step: the finger grows back to full size and the foreground returns to
         // guid_foregroud_guide1.
-        enlargeValueAnimator = ValueAnimator.ofFloat(0.8f, 1.0f);
-        enlargeValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float currentFraction = (float) animation.getAnimatedValue();
-                ivFinger.setScaleX(currentFraction);
-                ivFinger.setScaleY(currentFraction);
-            }
-        });
-
-        enlargeValueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                super.onAnimationEnd(animator);
-                ivForeground.setBackgroundResource(R.drawable.guid_foregroud_guide1);
-            }
-        });
+        enlargeValueAnimator = createFingerScaleStep(0.8f, 1.0f, ivForeground, R.drawable.guid_foregroud_guide1);
 
 
         float startY = 0;
@@ -166,22 +123,7 @@
 
         // Tap on the switch: the finger shrinks to 0.8 and stays there, and the end of this step
         // swaps the background to guide02_2.
-        fingerOpenSwitchAnim = ValueAnimator.ofFloat(1, 0.8f);
-        fingerOpenSwitchAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float currentFraction = (float) animation.getAnimatedValue();
-                ivFinger.setScaleX(currentFraction);
-                ivFinger.setScaleY(currentFraction);
-            }
-        });
-
-        fingerOpenSwitchAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                ivBackground.setBackgroundResource(R.drawable.guide02_2);
-            }
-        });
+        fingerOpenSwitchAnim = createFingerScaleStep(1, 0.8f, ivBackground, R.drawable.guide02_2);
 
 
         // Each frame adds the current animated value to the finger's existing translation, so the
@@ -212,8 +154,7 @@
                 // previous run.
                 ivFinger.setTranslationX(0);
                 ivFinger.setTranslationY(0);
-                ivFinger.setScaleY(1);
-                ivFinger.setScaleX(1);
+                setFingerScale(1);
                 ivBackground.setBackgroundResource(R.drawable.guide02);
                 ivForeground.setBackgroundResource(R.drawable.guide02_1);
             }
@@ -242,6 +183,37 @@
     }
 
 
+    /**
+     * Builds a step that scales the finger evenly from one size to another and, when it ends,
+     * shows endImage on the given layer.
+     */
+    private ValueAnimator createFingerScaleStep(float from, float to, ImageView layer, int endImage) {
+        ValueAnimator step = ValueAnimator.ofFloat(from, to);
+        step.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setFingerScale((float) animation.getAnimatedValue());
+            }
+        });
+        step.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                layer.setBackgroundResource(endImage);
+            }
+        });
+        return step;
+    }
+
+    private void setFingerScale(float scale) {
+        ivFinger.setScaleX(scale);
+        ivFinger.setScaleY(scale);
+    }
+
+    private static void release(ValueAnimator animator) {
+        animator.removeAllUpdateListeners();
+        animator.cancel();
+    }
+
     public final void showAnim() {
         if (animNumber != 0) {
             if (animatorSet != null) {
